The packet converter can only turn incoming frames into packets for a fixed set of body types: 0, 5, 9, 20, 26, 37 and 97. Any other type is dropped silently. A new server-side message type therefore cannot be handled without editing both copies of the type switch in this class. Integrating code should be able to add a packet type for an extra body type at runtime and remove it again. The built-in types must keep their current handling, and a registration must not be able to replace them.

Today both `decodeFrame` and `emit` read `frame.bodyType` and switch over it to pick a packet instance. The known types are 0, 5, 9, 20, 26, 37 and 97, and the switch has no default branch. For any other type `pkt` stays null. The guard `if (pkt_t != 1 && pkt_t != 7 || pkt == null)` then returns null, and the frame is discarded without a trace. The only way to support a new body type is to edit the class in two places that must stay identical. Code built on top of the converter has no extension point at all.

I want a small registry on the converter. A caller hands in a factory for a given body type, and both switches consult that registry in a new default branch. The switches already spell out the built-in types, so adding a default case is the least intrusive hook. It leaves every existing case exactly as it is, and it never runs for a type the converter already knows.

The registry is a static map from `Byte` to a small nested `PacketFactory` interface with one `create()` method. The registry is static for two reasons. The converter is built once by its codec and takes only a node id and the next node, and `decodeFrame` is already static. A constructor parameter would change the signature the codec uses, and that call has to keep compiling unchanged. I use a `ConcurrentHashMap` because registration will likely happen on a different thread from the one decoding frames.

I considered refactoring the two switches into one shared factory method, since they are duplicates. That would be a much larger reshuffle than the feature needs. It would also touch lines whose behaviour must not change, so I leave the duplication alone. Each switch gains only a three-line default branch.

Built-in types must not be overridable. Letting a registration replace type 26 would change how `isValidResponse` behaves, because it casts the packet to `ExtraDataPacket`, and a different class there would throw. So `registerPacketType` refuses built-in types through a small `isBuiltInType` check that lists the same seven values. It also refuses a null factory, and it returns a boolean so the caller knows whether the registration took effect. `unregisterPacketType` removes an entry; removing a type that was never registered is harmless.

Registered types go through the same acceptance rules as everything else. The command must be 1 or 7. For command 7 the packet passes when `encryptType != 32` or when `isValidResponse` accepts it. For command 1 only `isValidResponse` decides, and its only accepting branch is case 26. As a result, a custom type is effectively delivered only on command 7 frames that are not marked with encryption type 32. I keep that rule as it is rather than special-casing custom types.

Two examples show the difference. Take a frame with bodyType 40, command 7 and encryptType 0. Today `pkt` is null and `emit` returns null. Now suppose a factory is registered for 40. The default branch creates the packet, `pkt.parse(frame.body)` runs, `isReceiver` is true because `encryptType != 32`, and that packet is returned. The same bodyType 40 with command 1 returns null both before and after, because `isValidResponse` returns false for anything but 26. A frame with bodyType 9 never reaches the default branch and behaves exactly as today.

A factory that returns null leaves `pkt` null, and the existing guard drops the frame just as for an unknown type. A factory that throws propagates its exception, the same as a throwing `parse` would today. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Tests should pin down several cases. An unregistered unknown type still yields null. A registered type is returned for command 7 with encryptType other than 32. Registration of a built-in type is refused. After unregistering, the type is dropped again.

@@ -17,8 +17,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PacketConverter extends ChainNode {
    private static final String jsonKey = "";
+   private static final Map<Byte, PacketFactory> extraFactories = new ConcurrentHashMap<Byte, PacketFactory>();
+
+   // Supplies a fresh packet instance for a body type the converter does not know natively
+   public interface PacketFactory {
+      Packet create();
+   }
+
+   // Registers a factory for an extra body type; built-in types cannot be replaced
+   public static boolean registerPacketType(byte bodyType, PacketFactory factory) {
+      if (factory == null || isBuiltInType(bodyType)) {
+         return false;
+      }
+      extraFactories.put(bodyType, factory);
+      return true;
+   }
+
+   public static void unregisterPacketType(byte bodyType) {
+      extraFactories.remove(bodyType);
+   }
+
+   private static boolean isBuiltInType(byte bodyType) {
+      switch (bodyType) {
+         case 0:
+         case 5:
+         case 9:
+         case 20:
+         case 26:
+         case 37:
+         case 97:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static Packet createRegisteredPacket(byte bodyType) {
+      PacketFactory factory = extraFactories.get(bodyType);
+      return factory == null ? null : factory.create();
+   }
 
    public PacketConverter(String nodeId, ChainNode next) {
       super(nodeId, (byte) 0);
@@ -85,6 +127,9 @@
             case 97:
                pkt = new StatusMessage();
                break;
+            default:
+               pkt = createRegisteredPacket(pktType);
+               break;
          }
          pkt_t = frame.command;
          if (pkt_t != 1 && pkt_t != 7 || pkt == null) {
@@ -160,6 +205,9 @@
             case 97:
                pkt = new StatusMessage();
                break;
+            default:
+               pkt = createRegisteredPacket(pktType);
+               break;
          }
 
          pkt_t = frame.command;
